The artist info screen trusts every field of the loaded artist entry. An artist without a name makes the view update throw and takes the app down. An artist without an image path is still sent to the image loader, so what appears depends on loader options. Missing names should show as empty text, and missing image paths should show the blank thumbnail.

Once the controller has an entry, `updateView` copies it into the layout. It calls `thisArtistInfo.getName().toUpperCase()` unguarded and passes `getExtraInfo()` straight to `imageLoader.displayImage` along with the display options built around the blank 180x180 thumbnail. `updateView` runs from `viewHandler` and from `onViewCreated`, so both are on the UI thread. An entry with a null name therefore throws a NullPointerException on the main thread and crashes the app, not just this fragment. The info text is not a problem: `TextView.setText` accepts null and shows nothing.

The image path is the other weak spot. When the extra-info field is null, empty or only whitespace, the loader still gets a call. What it shows for an empty URI is decided inside `Core.getInstance().buildDisplayOptions`, not here. The comment promises the blank thumbnail whenever there is no real image, but whether that happens depends on configuration this code does not control. A whitespace-only path is worse, because the loader probably treats it as a real URI and tries to fetch it.

I handle both cases locally. A small private static `isBlank` helper treats null or whitespace-only text as missing. A blank name becomes an empty string in `artistName`. A non-blank name is still upper-cased exactly as before, with no trimming, so real names look the same. For a blank path I set `defaDrawable` on `artistImage` directly and skip the loader. Before that I call `imageLoader.cancelDisplayTask(artistImage)`. If an earlier update started a load for a real path, that load could otherwise finish later and cover the placeholder. Non-blank paths go to `displayImage` unchanged, so normal loading, caching and the failure thumbnail still behave as they do now.

I could have relied on `buildDisplayOptions` to show an empty-URI image. That would push a concern of this screen into shared code that other screens probably use too. Dropping entries with no name inside the controller would also hide artists that have info text worth showing. `sendImage` and `setArtistImage` need no change. A bitmap the controller delivers later still replaces the placeholder, because `artistImage` is assigned before the new branch runs.

Two examples show the difference. An entry with name null, info "Bio" and extraInfo "" throws today before anything is displayed. Afterwards it shows an empty name, "Bio", and the blank thumbnail, and `displayImage` is never called. An entry with name "Queen" and extraInfo "http://…/q.jpg" shows "QUEEN" and loads the image exactly as it does today. A test should pin down that a null name leaves the name view empty without throwing. It should check that null, "" and "   " paths all show the blank thumbnail without a loader request. It should also check that a mixed-case name still comes out upper-cased.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Tells whether a field of the artist entry carries no usable text.
+     * 
+     * @param value
+     *            The field value, possibly null
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Update the dynamic content of the basic view.
      * 
      */
@@ -114,13 +125,21 @@
                 artistName.setSelected(true);
 
                 if (thisArtistInfo != null) {
-                    artistName.setText(thisArtistInfo.getName().toUpperCase());
+                    // An artist without a name shows an empty name instead of failing the update.
+                    String name = thisArtistInfo.getName();
+                    artistName.setText(isBlank(name) ? "" : name.toUpperCase());
                     artistInfo.setText(thisArtistInfo.getInfo());
-                    // The blank thumbnail is shown while the image loads and if it fails. The
-                    // extra-info field is what holds the image path.
+                    // The blank thumbnail is shown while the image loads, if it fails, and when the
+                    // entry has no image path. The extra-info field is what holds the image path.
                     Drawable defaDrawable = parentActivity.getResources().getDrawable(R.drawable.thumbnail_blank_180x180);
                     String imagePath = thisArtistInfo.getExtraInfo();
-                    imageLoader.displayImage(imagePath, artistImage, Core.getInstance().buildDisplayOptions(defaDrawable));
+                    if (isBlank(imagePath)) {
+                        // Stop an earlier load from replacing the placeholder later.
+                        imageLoader.cancelDisplayTask(artistImage);
+                        artistImage.setImageDrawable(defaDrawable);
+                    } else {
+                        imageLoader.displayImage(imagePath, artistImage, Core.getInstance().buildDisplayOptions(defaDrawable));
+                    }
                 }
             }
         }
